The manual verification form accepts any non-blank text as the homepage link. With an image selected, typing "abc" enables submit and uploads "abc". Pasted share text goes up whole, with the link buried among other words. That leaves the reviewer nothing usable to open.

Submit should be possible only when the text contains a web link, and only that link should be uploaded. A link typed alone, with or without http(s), should go up as entered. When something is missing, the toast should say whether it is the link, a valid link or the image; the present general message stays when both are empty.

The form has one job, which is to hand over a homepage link and an image that somebody can check. At present the link half of that job is barely done. `updateSubmitButton` computes `hasText` as `!trim.isNullOrEmpty()`, so any non-blank text counts as a link, and the only other condition is that `selectedImage` has a non-empty `localFile`. Nothing in this path looks at what the text actually says.

The click branch relies on that result indirectly. It reads the alpha of `labelText`, and if that is exactly `1f` it uploads the trimmed field text. Otherwise it shows 请填写全部信息. So there are two weaknesses: the content of the text is never judged, and the user gets the same sentence whether the link, the image or both are missing.

Take the input "abc" with an image selected. Today `hasText` is true and `hasImg` is true, so the alpha becomes `1f` and a tap passes "abc" to `uploadVerifyImage`. With the new rules "abc" contains no link, so the alpha stays at `0.4f`, and a tap shows a toast that asks for a correct homepage link, with `platform` filled in. Nothing is uploaded.

The second example is share text: a few Chinese words, a space, an https link, another space, and then 复制打开. Today the whole sentence is uploaded as the third argument. With the new code only the https link in the middle is passed on. I don't want to reject this input, because copying share text is a likely way for someone to get hold of their homepage link on a phone, and the part we need is in there.

That leads to two patterns instead of one. If the entire text is a link, I return it exactly as typed, and the scheme is optional in that case because people often leave it out. If the text is more than a link, I search inside it, but there I require http or https. Without that requirement, a dotted nickname in the sentence or the domain half of an e-mail address could be mistaken for the homepage. When the text holds several links with a scheme, the first one wins.

The platform offers `Patterns.WEB_URL`, but I prefer a small pattern of my own. The tail of a link needs care with Chinese text: a nickname in Chinese characters can legitimately be part of the path, whereas a full-width comma or closing bracket normally ends the link. So the tail accepts everything except whitespace and a short set of full-width punctuation. For an embedded link I also strip a trailing full stop, comma, semicolon or exclamation mark, since those usually belong to the sentence around it.

This is deliberately a shape check and has limits. Chinese words attached directly to a link path without a space remain part of the result, as they do today, and a path that really contains full-width brackets is cut at the first one. Hosts are limited to ASCII letters, digits, hyphens and underscores, and they need a top-level part of at least two letters, so numeric addresses are refused. I accept that for a homepage link.

I don't check that the link belongs to the chosen `platform`. That would need a table of domains per platform, including short-link domains, and it would go stale. A wrong entry would lock out a user with a valid homepage, whereas a reviewer can see at once that a link leads elsewhere. The name is therefore only used in the wording of the messages.

The submit decision should no longer come from the alpha. It is a drawing property, and its value before the first call to `updateSubmitButton` presumably comes from the layout. More importantly, one float cannot say which part is missing. I move the click handling into `submitForm`, which reads the text and the image at the moment of the tap. The alpha remains as the visual hint, computed from the same two helpers, so the appearance and the decision follow the same rule. The header comment says that the alpha serves as the enabled state, so it has to be reworded.

The messages follow from the order of the checks. If the text is empty and there is no image, the existing 请填写全部信息 still fits and stays. If only the text is empty, the toast asks for the homepage link. If there is text but no link in it, the toast asks for a correct one, even when the image is missing too, because the user is likely to be working on the field at that point. What remains is a valid link without an image, and then the toast asks for the image.

Blank input needs no special case. The text "   " trims to the empty string in `enteredText`, just as it does now. With an image selected, today's alpha is `0.4f` and the tap shows the general message. Afterwards the alpha is the same, but the toast names the link as the missing part.

`updateSubmitButton` can then lose its parameter. Its two callers, the text watcher and `onImageSelected`, each trim the field text themselves before passing it in. Reading the field in one helper removes that duplication. It is safe inside `afterTextChanged`, because the field already holds the new text when that callback runs. The helper also replaces the `!!` on the text in the click branch with an empty-string fallback.

I considered writing the extracted link back into the field so that the user sees what goes up. I leave that out, because it would change text under the user's hands and run the watcher again for little gain. Outside this screen, `VerifySocialFansActivity` starts the activity through an `Intent` for this class, and `setResult` still returns `RESULT_OK` with the same intent, so the starting activity needs no change. On the server side, the third argument is still a plain string, only a cleaner one.

A test should select an image and then try "abc", a link alone without a scheme, and a sentence with an https link in the middle, checking both the alpha and the argument of `uploadVerifyImage`. It should also pin down a link followed directly by a full-width comma, an e-mail address being refused, and each of the four toasts. `VerifySocialFansActivityTest` already builds this activity with Robolectric. If it submits placeholder text that is not a link, that input probably needs to become a real one, which I still have to check.

@@ -3,9 +3,10 @@
  * VerifyImagePresenter. initData reads the platform and code from intent extras. initView puts the
  * platform into the title and hint, so initData has to run first or the lateinit read throws.
  * Picking an image goes through MultiMediaLauncher, and the presenter reports back with
- * onImageSelected. The submit label's alpha serves as its enabled state. During the upload the
- * presenter drives the progress dialog callbacks, and onUploadFinished returns RESULT_OK with the
- * platform.
+ * onImageSelected. The text may be a bare link or share text with a link inside; only the link is
+ * uploaded. The submit label's alpha merely shows whether the form is complete, submitForm decides
+ * again on every tap. During the upload the presenter drives the progress dialog callbacks, and
+ * onUploadFinished returns RESULT_OK with the platform.
  */
 package com.zendator.galnoto.user.verify.activity
 
@@ -51,14 +52,7 @@
             // Tapping the image area or its preview opens the picker with a limit of one photo.
             MultiMediaLauncher.selectPhotos(this, 1)
         } else if (view == binding?.labelText) {
-            // Alpha acts as the enabled flag: updateSubmitButton sets it to 1f only when both a
-            // link and an image exist, otherwise 0.4f, which shows a toast instead.
-            if (binding?.labelText?.alpha == 1f) {
-                // The `!!` throws if inputField is absent; the link is trimmed before upload.
-                presenter?.uploadVerifyImage(this, code, binding?.inputField?.text!!.toString().trim())
-            } else {
-                showToast("请填写全部信息")
-            }
+            submitForm()
         } else {
             super.onClick(view)
         }
@@ -77,7 +71,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                this@VerifySocialFansManualActivity.updateSubmitButton(s?.toString()?.trim())
+                this@VerifySocialFansManualActivity.updateSubmitButton()
             }
         })
     }
@@ -89,16 +83,53 @@
         binding?.inputField?.setHint("填写你的${platform}主页链接")
     }
 
-    // Submit is only enabled when both a link and an image are present
-    private fun updateSubmitButton(trim: String?) {
-        // Whitespace-only input such as "   " trims to "" and counts as no text.
-        val hasText = !trim.isNullOrEmpty()
+    /**
+     * Uploads the link and the image, or shows a toast that names what is still missing.
+     */
+    private fun submitForm() {
+        val text = enteredText()
+        val link = findHomepageLink(text)
+        val hasImg = hasSelectedImage()
+        if (link != null && hasImg) {
+            presenter?.uploadVerifyImage(this, code, link)
+            return
+        }
+        showToast(
+            when {
+                text.isEmpty() && !hasImg -> "请填写全部信息"
+                text.isEmpty() -> "请填写你的${platform}主页链接"
+                link == null -> "请填写正确的${platform}主页链接"
+                else -> "请上传认证图片"
+            }
+        )
+    }
+
+    // Whitespace-only input such as "   " trims to "" and counts as no text.
+    private fun enteredText(): String {
+        return binding?.inputField?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun hasSelectedImage(): Boolean {
         val selected = presenter?.selectedImage
-        val tip = selected?.localFile
-        val hasImg = !tip.isNullOrEmpty()
-
-        // For example, a link with no image gives false && ... and an alpha of 0.4f.
-        val enabled = hasText && hasImg
+        return !selected?.localFile.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the homepage link contained in [text], or null if there is none. A text that is
+     * nothing but a link is returned as typed, with or without a scheme. Inside a longer text, such
+     * as share text copied from another app, only a link with http or https is recognised, and the
+     * first one is taken.
+     */
+    private fun findHomepageLink(text: String): String? {
+        if (WHOLE_LINK.matches(text)) return text
+        // Punctuation right after an embedded link belongs to the sentence around it.
+        return EMBEDDED_LINK.find(text)?.value?.trimEnd('.', ',', ';', '!')
+    }
+
+    // Submit is only shown as enabled when both a link and an image are present
+    private fun updateSubmitButton() {
+        // For example, a link with no image gives true && false and an alpha of 0.4f.
+        val enabled = findHomepageLink(enteredText()) != null && hasSelectedImage()
         binding?.labelText?.alpha = if (enabled) 1f else 0.4f
     }
 
@@ -114,8 +145,7 @@
 
         // The link may have been typed before the image was picked, so the button state is checked
         // again here.
-        val trim = binding?.inputField?.text?.toString()?.trim()
-        updateSubmitButton(trim)
+        updateSubmitButton()
     }
 
     override fun dismissProgress() {
@@ -166,4 +196,23 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Dotted host name with an optional port.
+         */
+        private const val LINK_HOST = "(?:[a-z0-9_-]+\\.)+[a-z]{2,}(?::\\d+)?"
+
+        /**
+         * Path, query or fragment. Chinese characters are allowed because nicknames can be part of
+         * a homepage link, while whitespace and full-width punctuation end it.
+         */
+        private const val LINK_TAIL = "(?:[/?#][^\\s，。！？；：、（）【】《》“”]*)?"
+
+        private val WHOLE_LINK =
+            Regex("(?:https?://)?$LINK_HOST$LINK_TAIL", RegexOption.IGNORE_CASE)
+
+        private val EMBEDDED_LINK =
+            Regex("https?://$LINK_HOST$LINK_TAIL", RegexOption.IGNORE_CASE)
+    }
+
 }
